Sharing or opening an uploaded result can crash the app. When the settings query succeeds, the callback builds the result URL and starts an activity with whatever action it was given. If no installed app can handle that action or URL, for example a view action on a scheme nothing registers for, the exception escapes the callback. The user loses the screen right after the loading dialog closes. That case should behave like the other failures here: log it and show the usual short error toast. The success path and the existing failure paths should look and behave exactly as they do today.

The callback does three things once the Parse query returns. It always dismisses the loading dialog first. On success it stores the first settings object on the result sheet's config, builds the public URL and launches an intent. If the reply is empty or the query fails, it logs a message under "RESULT_SHEET" and shows the `uploading_result_error` toast. All of this lives inline in one long `done` method. The URL assembly, the two intent shapes and the two copies of the log-plus-toast failure path sit side by side.

The gap is in the launch itself. Both branches call `this.activity.startActivity(...)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The non-send branch is exposed. It builds an `Intent` from an arbitrary `action` string and sets the URL as data. If the stored protocol turns the URL into a scheme that no browser or other app registers for, or the action is one no app declares, the call throws. Parse probably delivers this callback on the main thread. The exception would then bring the activity down just after the dialog has been dismissed, and the user would see a crash instead of the toast every other failure produces.

The send branch is less exposed. It wraps the intent in `Intent.createChooser`, and the chooser itself always resolves, so the system shows its own "no apps" state rather than throwing. Still, both branches should go through the same launch path. The protection should not depend on which action the caller happened to pass.

I considered checking `resolveActivity(activity.getPackageManager())` before launching. I'm rejecting it. On recent platform versions, package visibility rules make implicit-intent resolution return null unless the manifest declares matching queries. A pre-check would then refuse to share or open the URL even on devices where a handler exists, and that would be a regression on the main path. Catching `ActivityNotFoundException` around `startActivity` is exact. It fails only when the platform itself says nothing can take the intent, and it needs no manifest assumptions.

Since the launch needs wrapping and the failure path needs a third copy, this is the point to break `done` apart. I want three helpers. `buildResultUrl` assembles the URL from the settings object. `launch` starts an activity and turns a missing handler into an error report. `reportError` logs under the same tag and shows the same toast.

`done` then reads as control flow: dismiss, pick the first setting, build the URL, shape the intent, launch, or report. The two existing failure paths shrink to one call each, and the new one shares their exact behaviour instead of a third hand-copied toast.

`buildResultUrl` must produce character-for-character what the inline builder produces now. That means protocol, subdomain, ".", domain, "/results/", then `getResultId()`, with nothing inserted between protocol and subdomain. The comment about the stored protocol already ending with its separator moves onto the helper, because it is still true there. I'm keeping the `StringBuilder` style the file uses everywhere rather than switching to `+` concatenation. The setting keys stay exactly as they are, since the server-side settings object depends on those names.

For the error report I'm reusing `R.string.uploading_result_error`. It is the only error message string this callback uses today. Adding a dedicated "no app can open this" string would need a new resource outside this class, so the user sees the same short toast as for the other failures. The log line carries the distinction. It reads "No activity found to handle ", then the intent's action, then " : ", then the exception's localized message, built with a `StringBuilder` like the existing "PARSE(code) : message" line.

`launch` takes the intent to start. In the send branch that is the chooser, exactly as now, so the chooser title "Share result", the subject, the text, the type and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag are all untouched. The caught exception reports the action of the intent that was actually started. For the chooser that would be the chooser action, which is acceptable, because that path practically never throws.

Here is a concrete case. Take a call with `Intent.ACTION_VIEW`, where the stored protocol yields a scheme no installed app handles. Today the sequence is: dialog dismissed, `setSettingsObject` called, URL built, `startActivity(sendIntent)` throws, and the app crashes. With the new code the same steps run up to the launch. The exception is then caught and the log shows "No activity found to handle android.intent.action.VIEW : " followed by the platform's message. The `uploading_result_error` toast appears and the activity stays alive.

A second case is an ordinary `Intent.ACTION_SEND` share. Under both the present and new code the subject is app name, " - ", vehicle name, a space and the local date and time. The body is the URL, a newline and the formatted share text, and the chooser opens. Nothing observable changes there.

The edge cases stay as they are. An empty reply still logs "No ApplicationSettings object found on this Parse app" and toasts. A `ParseException` still logs "PARSE(code) : message" and toasts. The dialog is still dismissed before any branch. The settings object is still stored on the config before the URL is built, so a failed launch leaves the config updated just as a successful one does. The constructor, the `sheetOwner` field and the class's package-private visibility don't change, so the one call site that passes `this, loadingDialog, action, activity` into `fetchSettings` keeps compiling and behaving the same. The only new import is `android.content.ActivityNotFoundException`. The header comment needs one sentence updated, because it lists which failures end in a toast.

A test should pin down three things. With a view action whose intent no activity resolves, `done` completes without throwing, the error toast text is shown and the log contains the action name. With a send action the chooser is started with the same subject and text as before. The URL passed as data in the view case equals the protocol-subdomain-domain-results-id concatenation, byte for byte. That last check guards the extraction of `buildResultUrl` against a stray separator slipping in.

@@ -2,11 +2,13 @@
  * Handles the reply to a Parse query for the application settings when a result is shared. It
  * first closes the loading dialog and keeps the first settings object on the result sheet's
  * config. It then builds the public result URL from that object and starts an activity with the
- * requested action. Errors and empty replies are logged and shown as a short toast.
+ * requested action. Errors, empty replies and an action that no installed app can handle are
+ * logged and shown as a short toast instead of ending the app.
  */
 package com.briletor.data.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -54,17 +56,7 @@
                 ParseObject setting = settings.get(0);
                 this.sheetOwner.resultSheet.m_config.setSettingsObject(setting);
                 // Public URL of the uploaded result
-                StringBuilder urlBuilder = new StringBuilder();
-                // Nothing is added between protocol and subdomain, so the stored protocol must
-                // already end with its separator; the shape is protocol, subdomain, ".", domain,
-                // "/results/", result id.
-                urlBuilder.append(setting.getString("briletorNetworkProtocol"));
-                urlBuilder.append(setting.getString("briletorNetworkSubdomain"));
-                urlBuilder.append(".");
-                urlBuilder.append(setting.getString("domain"));
-                urlBuilder.append("/results/");
-                urlBuilder.append(this.sheetOwner.resultSheet.getResultId());
-                String resultURL = urlBuilder.toString();
+                String resultURL = buildResultUrl(setting);
 
                 Intent sendIntent = new Intent(action);
                 StringBuilder textBuilder;
@@ -93,18 +85,17 @@
                     // the vehicle name.
                     textBuilder.append(this.sheetOwner.resultSheet.m_config.getResources().getString(this.sheetOwner.resultSheet.getShareTextId(), this.sheetOwner.resultSheet.getVehicleSheet().getName()));
                     sendIntent.putExtra("android.intent.extra.TEXT", textBuilder.toString());
-                    this.activity.startActivity(Intent.createChooser(sendIntent, "Share result"));
+                    launch(Intent.createChooser(sendIntent, "Share result"));
                 } else {
                     // With an action such as ACTION_VIEW, the URL set as data is what the
                     // receiving app opens.
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     sendIntent.setData(Uri.parse(resultURL));
-                    this.activity.startActivity(sendIntent);
+                    launch(sendIntent);
                 }
             } else {
                 // An empty reply means no settings object exists, so no URL can be built.
-                Log.e("RESULT_SHEET", "No ApplicationSettings object found on this Parse app");
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.uploading_result_error), Toast.LENGTH_SHORT).show();
+                reportError("No ApplicationSettings object found on this Parse app");
             }
         } else {
             // Logged as "PARSE(code) : message" before the same error toast as the empty case.
@@ -113,8 +104,48 @@
             textBuilder.append(parseException.getCode());
             textBuilder.append(") : ");
             textBuilder.append(parseException.getLocalizedMessage());
-            Log.e("RESULT_SHEET", textBuilder.toString());
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.uploading_result_error), Toast.LENGTH_SHORT).show();
+            reportError(textBuilder.toString());
         }
     }
+
+    /**
+     * Builds the public URL of the uploaded result. Nothing is added between protocol and
+     * subdomain, so the stored protocol must already end with its separator; the shape is
+     * protocol, subdomain, ".", domain, "/results/", result id.
+     */
+    private String buildResultUrl(ParseObject setting) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(setting.getString("briletorNetworkProtocol"));
+        urlBuilder.append(setting.getString("briletorNetworkSubdomain"));
+        urlBuilder.append(".");
+        urlBuilder.append(setting.getString("domain"));
+        urlBuilder.append("/results/");
+        urlBuilder.append(this.sheetOwner.resultSheet.getResultId());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, the failure is logged and
+     * shown as the usual error toast instead of escaping the callback.
+     */
+    private void launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            StringBuilder textBuilder = new StringBuilder();
+            textBuilder.append("No activity found to handle ");
+            textBuilder.append(intent.getAction());
+            textBuilder.append(" : ");
+            textBuilder.append(activityNotFoundException.getLocalizedMessage());
+            reportError(textBuilder.toString());
+        }
+    }
+
+    /**
+     * Logs the message under the result sheet tag and shows the upload error as a short toast.
+     */
+    private void reportError(String logMessage) {
+        Log.e("RESULT_SHEET", logMessage);
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.uploading_result_error), Toast.LENGTH_SHORT).show();
+    }
 }
